The CSV index import tests leave gaps. Page counts are looked up across all rows at once, so two songs showing each other's counts would pass. Several imports are judged by title alone, and nothing checks what Select none does to OK, unchecking a row after Select all, songs sharing a page, or a second index going into a library that already holds songs. We want each row checked by its song, each imported song checked in the stored library for pages and file, and those cases covered, without losing any existing check.

The index tests all begin with openIndex, which hands back a bare Dialog. Each test then finds the list and the check boxes for itself, and two of them the OK button as well, so the expression that builds a row from the adapter and reads its list_checkbox stands three times in slightly different forms. That repetition is awkward, but the larger cost is that it steers the tests toward weak questions, because asking a precise question about one song takes a long line.

The clearest weak spot is the page count check in csvIndexOfTwoRowsImportsTheirArtistsAndPages. It collects the texts of every row with rowTexts(rows, -1) and asks whether the list contains both "Page count: 3" and "Page count: 2". The index gives Ballad pages 3-5 and Blues pages 1-2. If the dialog showed 2 for Ballad and 3 for Blues, the collected texts would still hold both strings and the assertion would pass. Asked per song, the same fault fails at once: Ballad's row would hold "Page count: 2" where "Page count: 3" is wanted, and the message would print the texts of that row.

The second weak spot is after OK. In the csv test Ballad is read back and its 3 pages and its file are checked, but Blues is checked only for its artist. The two tests that import a single row, Blues in one and Middle in the other, stop at titles(). An import that stored the right title with the pages of a neighbouring row would go unnoticed there. In those two indexes every song also has exactly two pages, so even a page check would not tell one row from another.

I therefore want the page ranges to differ within an index wherever a single row is imported. For the checked-row test I use Ballad 4-6 and Blues 1-2, so Blues must be stored with 2 pages and a mix-up with Ballad would give 3. For the search test I use Ballad 1-2, Middle 3-5 and Blues 5-6, so Middle must have 3 pages while both of its neighbours have 2. Both books have six pages, so every range lies inside the PDF.

To make the precise question cheap, I put the dialog behind a small inner class, IndexDialog. It finds a row by its song's title, says which of some titles are checked, clicks a row, presses a button, types a search and runs the import. The rows are still built from the adapter with no view to reuse, as the present checks do, so nothing depends on what the list happens to have laid out. A title without a row fails with the texts that are there, which is more useful than an index out of range.

I considered only adding assertions to the existing tests and leaving openIndex alone. That would repeat the adapter expression many more times, and every new case would have to find its row again by hand. A few static helpers taking a ListView would be the middle way, but the list, the OK button and the dialog always travel together, so one object that holds them reads better. It is an inner class rather than a static one because waiting for the import needs app.

The general helpers keep their signatures. TextContrastJobsTest calls dialogWith, ok and waitFor from outside, and I build on them rather than change them. openIndex is private, so its return type can change freely, provided that all four tests that use it move to the new type together.

With checks read by title, the checked-row test can state the whole selection. At present it asserts that Blues is checked after the click and learns only from the final titles that Ballad was not. Comparing the checked titles among Ballad and Blues with a list holding just Blues says both at once, before OK is pressed. The present comparison between OK's state and each row's check stays, because it deliberately does not fix which state the dialog opens in.

The search test gains the step it skips. It runs Select all under "Mid" and then under "Bl", but never looks at the combined result before Select none clears Blues. I clear the search there and expect Middle and Blues checked and Ballad not, then search "Bl" again before Select none. I also add a search that matches nothing: "Zz" should leave 0 rows while Middle, though hidden, keeps OK enabled. That follows from the present assertion, where OK stays on while only Blues is shown.

Two selection cases are missing altogether. Nothing presses Select none with every row shown, and nothing unchecks a row by clicking it. The new case expects Select none to leave no title checked and OK off, then checks everything again, clicks Middle, and expects only Ballad and Blues to be imported. That a click on a checked row unchecks it is an inference from the click that checks Blues today; it is probably a plain toggle, and the test is there to settle it.

Songs in a printed book often begin on the page where the previous one ends, so I add an index with overlapping ranges: Ballad 1-3, Blues 3-4 and a Medley over 1-6 of a six-page book. The expected counts are 3, 2 and 6, both in the rows and in the stored songs. Together they exceed the length of the book, so an import that gave each page to a single song could not meet them.

The last case imports a second index into the same library. That needs the opening part of openIndex separated from start(), so a second method takes the base name of the book and openIndex becomes start() followed by a call to it with "book". Because dialogWith looks through shown dialogs from the newest back, I also assert that the one found is still showing, so that a closed dialog of the first index cannot be mistaken for the second. The second index adds Coda with artist Trio, and the library should then hold three songs and still two artists. Reuse of an artist by title is what I expect of the import, but it has to be confirmed by running the test.

The details test gets a second row with a different count, so that with details shown Ballad reads "Page count: 2, book.pdf" and Blues reads "Page count: 3, book.pdf". Turning details off again should bring back the short text, which the csv test already expects when details were never turned on. Before the dialog is dismissed I check all rows, and at the end I assert that the library is empty. That pins down both that a dismissed dialog imports nothing and that an index without its PDF adds nothing.

For the stored side I add assertStored beside readBack. It compares the page count, checks that the song's file exists, and returns the song so the artist checks can follow. It goes through a database opened afresh, since the live lists could look right while the stored rows are wrong. I do not assert a file name for stored songs, because I should not assume that storage keeps the book's name; existence is what the present Ballad check asks, and it is enough to show that the stored path leads somewhere.

@@ -6,7 +6,8 @@
  * first. pick, choose and batchImport drive the action bar, answer the file chooser with LocalFile
  * results and wait for the work through waitFor, which idles the main looper while the app's
  * threads run. Results are read back through the app's live database, a database opened afresh, or
- * raw SQLite.
+ * raw SQLite. Index imports are driven through IndexDialog, which finds the rows by their titles,
+ * and the songs they store are checked by assertStored.
  */
 package com.quabevel.mobilesheetspro.core;
 
@@ -278,6 +279,14 @@
         throw new AssertionError(title + " not in the library");
     }
 
+    /** Checks the pages and the file of the song as stored, and returns it for further checks. */
+    Song assertStored(String title, int pages) {
+        Song song = readBack(title);
+        assertEquals("pages of " + title, pages, song.pages.size());
+        assertTrue("the file of " + title + " is where it points", song.songs.get(0).getFile().exists());
+        return song;
+    }
+
     @Test
     public void filesImportedTogetherKeepTheirOwnTitlesAndOneFileTakesATypedTitle() throws Exception {
         // An empty library with no setlist.
@@ -300,18 +309,87 @@
         assertTrue(titles().toString(), titles().contains("Blue Monk"));
     }
 
+    /** The dialog of an index import as its user sees it: rows found by title, their checks, the search and OK. */
+    private class IndexDialog {
+        final Dialog dialog;
+        final ListView rows;
+        final View okButton;
+
+        IndexDialog(Dialog dialog) {
+            this.dialog = dialog;
+            rows = dialog.findViewById(ViewIds.lvSongs);
+            okButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        }
+
+        /** Where the title's row stands among the rows the search leaves; no order is assumed. */
+        int rowOf(String title) {
+            for (int i = 0; i < rows.getAdapter().getCount(); i++)
+                if (rowTexts(rows, i).contains(title))
+                    return i;
+            throw new AssertionError("no row " + title + " among " + rowTexts(rows, -1));
+        }
+
+        /** The title's own row holds the text; another row's text does not count. */
+        void assertShows(String title, String text) {
+            List<String> texts = rowTexts(rows, rowOf(title));
+            assertTrue(title + " shows " + texts, texts.contains(text));
+        }
+
+        /** Those of the titles that are checked, in the order given; each must have a row. */
+        List<String> checked(String... titles) {
+            List<String> checked = new ArrayList<>();
+            for (String title : titles) {
+                View row = rows.getAdapter().getView(rowOf(title), null, rows);
+                if (((CheckBox) row.findViewById(ViewIds.list_checkbox)).isChecked())
+                    checked.add(title);
+            }
+            return checked;
+        }
+
+        void click(String title) {
+            int row = rowOf(title);
+            rows.performItemClick(null, row, row);
+        }
+
+        void press(int buttonId) {
+            dialog.findViewById(buttonId).performClick();
+        }
+
+        void showDetails(boolean on) {
+            ((CheckBox) dialog.findViewById(ViewIds.checkShowDetails)).setChecked(on);
+        }
+
+        void search(String typed) {
+            ((EditText) dialog.findViewById(ViewIds.searchEdit)).setText(typed);
+            // Advancing the clock 300 ms lets a delayed search filter run before the rows are read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        }
+
+        /** Presses OK and waits until the library holds that many songs in all. */
+        void importChecked(int songs) throws InterruptedException {
+            ok(dialog);
+            waitFor(() -> app.database.songs.size() == songs && taskDone());
+        }
+    }
+
     /** From the app's start, imports the index book.csv of these rows for a book.pdf of that many pages; its dialog, once it lists count rows. */
-    private Dialog openIndex(int pages, String rows, int count) throws Exception {
+    private IndexDialog openIndex(int pages, String rows, int count) throws Exception {
         start();
+        return chooseIndex("book", pages, rows, count);
+    }
+
+    /** As openIndex, for an index and PDF of that name, in the library as it stands. */
+    private IndexDialog chooseIndex(String name, int pages, String rows, int count) throws Exception {
         // The PDF shares the CSV's folder and base name, which is where the index finds it.
-        pdf("book.pdf", pages);
-        File csv = new File(dir, "book.csv");
+        pdf(name + ".pdf", pages);
+        File csv = new File(dir, name + ".csv");
         Files.write(csv.toPath(), rows.getBytes());
         choose(false, ViewIds.ab_import_index, csv);
-        Dialog index = dialogWith(ViewIds.lvSongs);
-        ListView list = index.findViewById(ViewIds.lvSongs);
+        IndexDialog index = new IndexDialog(dialogWith(ViewIds.lvSongs));
+        // The dialog of an earlier index is closed, so it cannot pass for this one.
+        assertTrue("the dialog of " + name + " is open", index.dialog.isShowing());
         // The dialog's rows fill after it appears, so the wait is on the adapter's row count.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        waitFor(() -> index.rows.getAdapter() != null && index.rows.getAdapter().getCount() == count);
         return index;
     }
 
@@ -319,33 +397,34 @@
     public void csvIndexOfTwoRowsImportsTheirArtistsAndPages() throws Exception {
         // Fields are split by semicolons: Ballad's pages 3-5 give 3 pages and Blues' 1-2 give 2,
         // shown as "Page count: 3" and "Page count: 2".
-        Dialog index = openIndex(6, "Title;Pages;Artists\nBallad;3-5;Trio\nBlues;1-2;Quartet\n", 2);
-        ListView rows = index.findViewById(ViewIds.lvSongs);
-        List<String> shown = rowTexts(rows, -1);
-        assertTrue(shown.toString(), shown.containsAll(List.of("Page count: 3", "Page count: 2")));
+        IndexDialog index = openIndex(6, "Title;Pages;Artists\nBallad;3-5;Trio\nBlues;1-2;Quartet\n", 2);
+        index.assertShows("Ballad", "Page count: 3");
+        index.assertShows("Blues", "Page count: 2");
         // Auto crop starts checked.
-        assertTrue(((CheckBox) index.findViewById(ViewIds.checkAutoCrop)).isChecked());
-
-        index.findViewById(ViewIds.btnSelectAll).performClick();
-        ok(index);
-        waitFor(() -> app.database.songs.size() == 2 && taskDone());
-        Song ballad = readBack("Ballad");
-        assertEquals("Trio", ballad.artists[0].getTitle());
-        assertEquals(3, ballad.pages.size());
-        assertTrue("the song's file is where it points", ballad.songs.get(0).getFile().exists());
-        assertEquals("Quartet", readBack("Blues").artists[0].getTitle());
+        assertTrue(((CheckBox) index.dialog.findViewById(ViewIds.checkAutoCrop)).isChecked());
+
+        index.press(ViewIds.btnSelectAll);
+        index.importChecked(2);
+        assertEquals("Trio", assertStored("Ballad", 3).artists[0].getTitle());
+        assertEquals("Quartet", assertStored("Blues", 2).artists[0].getTitle());
         // Trio and Quartet make two artists.
         assertEquals(2, app.database.artists.size());
     }
 
     @Test
     public void indexDetailsShowTheSongsFileAndAnIndexWithoutItsPdfSaysSo() throws Exception {
-        // One row of pages 3-4: with details shown, its row reads 2 pages and the file book.pdf.
-        Dialog index = openIndex(4, "Title;Pages\nBallad;3-4\n", 1);
-        ListView rows = index.findViewById(ViewIds.lvSongs);
-        ((CheckBox) index.findViewById(ViewIds.checkShowDetails)).setChecked(true);
-        assertTrue(rowTexts(rows, 0).toString(), rowTexts(rows, 0).contains("Page count: 2, book.pdf"));
-        index.dismiss();
+        // With details shown, each row reads its own number of pages and the file book.pdf.
+        IndexDialog index = openIndex(4, "Title;Pages\nBallad;3-4\nBlues;1-3\n", 2);
+        index.showDetails(true);
+        index.assertShows("Ballad", "Page count: 2, book.pdf");
+        index.assertShows("Blues", "Page count: 3, book.pdf");
+        // With details off again, the file's name goes.
+        index.showDetails(false);
+        index.assertShows("Ballad", "Page count: 2");
+        index.assertShows("Blues", "Page count: 3");
+        // Both rows are checked when the dialog closes without OK; neither may be imported.
+        index.press(ViewIds.btnSelectAll);
+        index.dialog.dismiss();
 
         File lone = new File(dir, "lone.csv");
         Files.write(lone.toPath(), "Title;Pages\nBallad;1-2\n".getBytes());
@@ -354,58 +433,111 @@
         // index dialog.
         waitFor(() -> taskDone() && ShadowAlertDialog.getLatestAlertDialog().findViewById(ViewIds.lvSongs) == null);
         assertEquals("The PDF file of the index lone.csv was not found.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Neither the dismissed dialog nor the index without its PDF left a song.
+        assertEquals(List.of(), titles());
+    }
+
+    @Test
+    public void indexSelectNoneTurnsOkOffAndARowUncheckedAfterSelectAllStaysOut() throws Exception {
+        IndexDialog index = openIndex(6, "Title;Pages\nBallad;1-3\nMiddle;3-4\nBlues;5-6\n", 3);
+        index.press(ViewIds.btnSelectAll);
+        assertEquals(List.of("Ballad", "Middle", "Blues"), index.checked("Ballad", "Middle", "Blues"));
+        assertTrue(index.okButton.isEnabled());
+        index.press(ViewIds.btnSelectNone);
+        assertEquals(List.of(), index.checked("Ballad", "Middle", "Blues"));
+        assertFalse("OK is on with no row checked", index.okButton.isEnabled());
+
+        // A click on a checked row unchecks that row only.
+        index.press(ViewIds.btnSelectAll);
+        index.click("Middle");
+        assertEquals(List.of("Ballad", "Blues"), index.checked("Ballad", "Middle", "Blues"));
+        index.importChecked(2);
+        assertTrue(titles().toString(), titles().containsAll(List.of("Ballad", "Blues")));
+        assertStored("Ballad", 3);
+        assertStored("Blues", 2);
+    }
+
+    @Test
+    public void indexSongsMayShareThePagesOfTheBook() throws Exception {
+        // Page 3 is in all three songs, and Medley is the whole book.
+        IndexDialog index = openIndex(6, "Title;Pages\nBallad;1-3\nBlues;3-4\nMedley;1-6\n", 3);
+        index.assertShows("Ballad", "Page count: 3");
+        index.assertShows("Blues", "Page count: 2");
+        index.assertShows("Medley", "Page count: 6");
+        index.press(ViewIds.btnSelectAll);
+        index.importChecked(3);
+        assertStored("Ballad", 3);
+        assertStored("Blues", 2);
+        assertStored("Medley", 6);
+    }
+
+    @Test
+    public void secondIndexAddsItsSongAndReusesTheArtistTheLibraryHolds() throws Exception {
+        IndexDialog book = openIndex(6, "Title;Pages;Artists\nBallad;3-5;Trio\nBlues;1-2;Quartet\n", 2);
+        book.press(ViewIds.btnSelectAll);
+        book.importChecked(2);
+
+        IndexDialog more = chooseIndex("more", 4, "Title;Pages;Artists\nCoda;1-4;Trio\n", 1);
+        more.press(ViewIds.btnSelectAll);
+        more.importChecked(3);
+        assertTrue(titles().toString(), titles().containsAll(List.of("Ballad", "Blues", "Coda")));
+        assertEquals("Trio", assertStored("Coda", 4).artists[0].getTitle());
+        // Trio was there already, so there are still two artists.
+        assertEquals(2, app.database.artists.size());
+        // The songs of the first index keep their pages.
+        assertStored("Ballad", 3);
+        assertStored("Blues", 2);
     }
 
     @Test
     public void indexRowsShowWhatOkTakesAndOkImportsTheCheckedRow() throws Exception {
-        Dialog index = openIndex(4, "Title;Pages\nBallad;3-4\nBlues;1-2\n", 2);
-        ListView rows = index.findViewById(ViewIds.lvSongs);
-        View ok = ((AlertDialog) index).getButton(DialogInterface.BUTTON_POSITIVE);
+        // The songs differ in length, so the stored pages tell which row was taken.
+        IndexDialog index = openIndex(6, "Title;Pages\nBallad;4-6\nBlues;1-2\n", 2);
         // OK's enabled state must match each row's check: rows unchecked with OK off, or checked
         // with OK on.
-        for (int row = 0; row < 2; row++)
-            assertEquals(ok.isEnabled(), ((CheckBox) rows.getAdapter().getView(row, null, rows).findViewById(ViewIds.list_checkbox)).isChecked());
-
-        // The row order is not assumed; Blues is found by its text.
-        int blues = rowTexts(rows, 0).contains("Blues") ? 0 : 1;
-        rows.performItemClick(null, blues, blues);
-        assertTrue(((CheckBox) rows.getAdapter().getView(blues, null, rows).findViewById(ViewIds.list_checkbox)).isChecked());
-        assertTrue(ok.isEnabled());
-        ok(index);
-        waitFor(() -> app.database.songs.size() == 1 && taskDone());
+        for (String title : new String[]{"Ballad", "Blues"})
+            assertEquals(index.okButton.isEnabled(), index.checked(title).contains(title));
+
+        index.click("Blues");
+        assertEquals(List.of("Blues"), index.checked("Ballad", "Blues"));
+        assertTrue(index.okButton.isEnabled());
+        index.importChecked(1);
         assertEquals(List.of("Blues"), titles());
+        assertStored("Blues", 2);
     }
 
     @Test
     public void indexSearchNarrowsSelectAllAndOkImportsTheCheckedRows() throws Exception {
-        // Three rows of two pages each from a six-page book.
-        Dialog index = openIndex(6, "Title;Pages\nBallad;1-2\nMiddle;3-4\nBlues;5-6\n", 3);
-        ListView rows = index.findViewById(ViewIds.lvSongs);
-        EditText search = index.findViewById(ViewIds.searchEdit);
+        // Middle has three pages and its neighbours two, from a six-page book.
+        IndexDialog index = openIndex(6, "Title;Pages\nBallad;1-2\nMiddle;3-5\nBlues;5-6\n", 3);
+        EditText search = index.dialog.findViewById(ViewIds.searchEdit);
         assertEquals(app.getString(StringResourceIds.searchSongsLabel), search.getHint().toString());
-        View ok = ((AlertDialog) index).getButton(DialogInterface.BUTTON_POSITIVE);
         for (String typed : new String[]{"Mid", "Bl"}) {
-            search.setText(typed);
-            // Advancing the clock 300 ms lets a delayed search filter run before the row count is
-            // read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            assertEquals(1, rows.getAdapter().getCount());
+            index.search(typed);
+            assertEquals(1, index.rows.getAdapter().getCount());
             // Select all checks only the shown row: Middle after "Mid", then Blues after "Bl",
             // since "Ballad" has no "bl".
-            index.findViewById(ViewIds.btnSelectAll).performClick();
-        }
-        index.findViewById(ViewIds.btnSelectNone).performClick();
+            index.press(ViewIds.btnSelectAll);
+        }
+        // The two searches add up: both rows they showed are checked, and Ballad is not.
+        index.search("");
+        assertEquals(List.of("Middle", "Blues"), index.checked("Ballad", "Middle", "Blues"));
+        index.search("Bl");
+        index.press(ViewIds.btnSelectNone);
         // Select none cleared only the shown Blues row, so Middle stays checked and OK stays
         // enabled.
-        assertTrue("Middle is still checked", ok.isEnabled());
-        search.setText("");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue("Middle is still checked", index.okButton.isEnabled());
+        // A search that matches no title empties the list but not the selection.
+        index.search("Zz");
+        assertEquals(0, index.rows.getAdapter().getCount());
+        assertTrue("Middle is checked though hidden", index.okButton.isEnabled());
+        index.search("");
         // With the search empty again, only Middle's row is checked across all three rows.
-        for (int row = 0; row < 3; row++)
-            assertEquals(rowTexts(rows, row).contains("Middle"), ((CheckBox) rows.getAdapter().getView(row, null, rows).findViewById(ViewIds.list_checkbox)).isChecked());
-        ok(index);
-        waitFor(() -> app.database.songs.size() == 1 && taskDone());
+        assertEquals(3, index.rows.getAdapter().getCount());
+        assertEquals(List.of("Middle"), index.checked("Ballad", "Middle", "Blues"));
+        index.importChecked(1);
         assertEquals(List.of("Middle"), titles());
+        assertStored("Middle", 3);
     }
 
     @Test
